The first TvWebview that gets preloaded in a process is built while webviewUserAgent is still empty, because the user agent is only fetched afterwards. The first page can therefore identify itself differently from later ones. The user agent should be in place before any WebView is built, and should stay an empty string, never null, when none is configured.

The preload also repeats the lookup rules for the three known resource ids that getResIdByName already has, so the two can drift apart. Those rules should exist once, with the same ids returned for the same names.

The preload has one job, which is to have everything the page needs ready before it opens: a WebView, three resource ids and a user agent string. Today it does these in an order that undermines the last one. It builds the WebView first, then resolves the ids, and only then checks whether webviewUserAgent is empty and asks H5ConfigHolder for it.

That order matters because the WebView depends on the string. TvWebview reads WebviewFactory.webviewUserAgent into a local called userAgentSuffix, probably while it sets itself up during construction. Since the field starts as an empty string, the first instance built in the process most likely gets an empty suffix. H5PreloadService triggers the preload with the application context, so that first instance is precisely the one the feature exists to provide.

A concrete case makes this plain. Suppose the configured user agent is "TV-A". Under the present lines the first call builds the WebView while webviewUserAgent is "", and the field becomes "TV-A" only after the id lookups. If the WebView is later released and a second one is built, that one sees "TV-A". Two instances in one process end up with different suffixes although the configuration never changed. With the fetch moved ahead of the build, both see "TV-A".

The smallest remedy is to do the fetch right after the start log, still inside the branch that runs only when no WebView is held. I prefer that to setting the user agent on the finished WebView, because TvWebview already knows how to combine the suffix with whatever else it uses, and doing it here as well would give that rule a second home. I also leave the guard on an empty field in place, so a value already fetched is not fetched again.

Moving the fetch exposes one detail. TextUtils.isEmpty accepts null, which suggests the field was expected to hold null at times, and the present code stores whatever getUserAgent returns. Until now a null could not reach the first WebView, since it was stored too late. After the move it would, and a suffix of null could break the build or end up as text in the header. So I take the result into a local and store it only when it is not null. With a null result the first WebView sees "", exactly as it does now, and the next build asks again because the field is still empty.

There is a failure difference to accept knowingly. If getUserAgent throws, today the exception leaves preloadWebview after the WebView has been stored, whereas afterwards it leaves before anything is built. The caller gets the exception on the first call either way, but a repeated call would now try the fetch again instead of returning the stored instance. I do not want to swallow it, because that would hide a configuration fault. It still has to be checked that H5ConfigHolder does not itself need a WebView to exist before it can answer; a plain configuration read probably does not.

The second weakness is in the same stretch of code. The preload contains three blocks that compare an id field with -1 and look it up, and getResIdByName contains the same three blocks under its case labels. Both use a layout lookup for "layout_charge_activity" and an id lookup for "base_preparing_progress_bar" and "webview_container". They agree now, but nothing keeps them in agreement. Renaming a resource in one copy only would let the preload cache an id under the old name, which getResIdByName would then return without ever trying the new one.

So the preload should go through getResIdByName for each of the three and let it fill the fields. A separate resolver helper per id would also remove the repetition, but it would add three methods that only forward, while getResIdByName is already public and already fills the same fields. The activity asks it for these same names when it sets its content view, so the warm-up and the later use then run through the same code.

Calling by name brings a small risk of its own. A misspelt name does not fail to compile; it falls into the default branch, gets looked up as an id and is never cached. I therefore give the three names private constants and use them both as case labels and in the preload. They are compile-time strings, so the switch accepts them, and callers that pass the literal text still match. The public id fields and their -1 marker keep their names and meaning.

For an example, take webviewContainerResId at -1 and a lookup that yields 2131230900. Today the preload stores that number from its own block, and a later getResIdByName(context, "webview_container") finds the field set and returns it. Afterwards the preload stores the same number through getResIdByName, and the later call returns it just the same. If the lookup yields -1, the field stays at -1 in both versions and the next request by name tries again.

I keep the id lookups after the build and outside the try block. That way a WebView that fails to construct still leaves the ids cached, as it does now, and a problem in the lookup is not mistaken for a failed build. The context handed to the lookups remains the one the caller passed in. The comments need attention too: the file header describes the sequence, and the note on getResIdByName calls the preload a second party that fills the fields, which stops being accurate once there is only one place doing it.

A test should pin down the order above all: with webviewUserAgent empty and a configured value available, the field must already hold that value at the moment the first TvWebview is constructed. A second case should have the configuration return null and expect the field to remain "". A third should start with the three id fields at -1, run the preload, and check that each field equals what getResIdByName returns for its name, including when the WebView constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide preloaded TvWebview, plus cached resource ids and a user agent string,
- * all in static fields. preloadWebview builds the WebView on a MutableContextWrapper around the
- * application context and resolves the ids once. attachContext or reattachContext then swap the
- * wrapper's base context to the hosting context. getResIdByName serves the same cached ids on
- * demand, and releasePreloadedWebview drops the WebView reference.
+ * all in static fields. preloadWebview fills in the user agent first, builds the WebView on a
+ * MutableContextWrapper around the application context and then resolves the ids through
+ * getResIdByName, which also serves them on demand. attachContext or reattachContext swap the
+ * wrapper's base context to the hosting context, and releasePreloadedWebview drops the WebView
+ * reference.
  */
 package com.tencent.qqlivetv.h5;
 
@@ -17,6 +18,13 @@
 public class WebviewFactory {
     private static final String TAG = "WebviewFactory";
     /**
+     * Names of the resources whose ids are cached below. Shared by preloadWebview and
+     * getResIdByName, so that a preloaded name always hits its cached case.
+     */
+    private static final String RES_LAYOUT_CHARGE_ACTIVITY = "layout_charge_activity";
+    private static final String RES_PREPARING_PROGRESS_BAR = "base_preparing_progress_bar";
+    private static final String RES_WEBVIEW_CONTAINER = "webview_container";
+    /**
      * Null until a preloadWebview call succeeds; shared by all callers in the process.
      */
     private static TvWebview preloadedWebview = null;
@@ -26,12 +34,23 @@
     public static int layoutChargeActivityResId = -1;
     public static int preparingProgressBarResId = -1;
     public static int webviewContainerResId = -1;
+    /**
+     * Read by TvWebview, so preloadWebview fills it in before building one. Stays empty, never
+     * null, while no user agent is configured; the next build then asks for it again.
+     */
     public static String webviewUserAgent = "";
 
     public static TvWebview preloadWebview(Context context) {
 
         if (preloadedWebview == null) {
             TvLog.i(TAG, " getPreLoadWebview start");
+            // TvWebview reads webviewUserAgent itself, so it has to be set before the build.
+            if (TextUtils.isEmpty(webviewUserAgent)) {
+                String userAgent = H5ConfigHolder.getInstance().getUserAgent();
+                if (userAgent != null) {
+                    webviewUserAgent = userAgent;
+                }
+            }
             // Wrapping the application context lets the WebView be created before any activity
             // exists, with its base context swapped in later.
             MutableContextWrapper contextWrapper = new MutableContextWrapper(context.getApplicationContext());
@@ -40,21 +59,11 @@
             } catch (Throwable throwable) {
                 TvLog.i(TAG, "preLoadWebview failed: " + throwable.getMessage());
             }
-            if (layoutChargeActivityResId == -1) {
-                layoutChargeActivityResId = AppToolsProxy.getInstance
-                        ().getLayoutResIDByName(context, "layout_charge_activity");
-            }
-            if (preparingProgressBarResId == -1) {
-                preparingProgressBarResId = AppToolsProxy.getInstance().getIdResIDByName
-                        (context, "base_preparing_progress_bar");
-            }
-            if (webviewContainerResId == -1) {
-                webviewContainerResId = AppToolsProxy.getInstance().getIdResIDByName
-                        (context, "webview_container");
-            }
-            if(TextUtils.isEmpty(webviewUserAgent)){
-                webviewUserAgent = H5ConfigHolder.getInstance().getUserAgent();
-            }
+            // Called only to fill the cached id fields, whether or not the WebView could be
+            // built.
+            getResIdByName(context, RES_LAYOUT_CHARGE_ACTIVITY);
+            getResIdByName(context, RES_PREPARING_PROGRESS_BAR);
+            getResIdByName(context, RES_WEBVIEW_CONTAINER);
             TvLog.i(TAG, " getPreLoadWebview finish");
         }
         return preloadedWebview;
@@ -84,27 +93,28 @@
     }
 
     /**
-     * The three known names reuse and fill the same static fields as preloadWebview;
-     * "layout_charge_activity" is looked up as a layout resource and the other two as view ids.
+     * The one place that resolves the three known names and fills their static fields;
+     * preloadWebview calls it to have them ready early. "layout_charge_activity" is looked up as
+     * a layout resource and the other two as view ids.
      */
     public static int getResIdByName(Context context, String resName) {
         switch (resName) {
-            case "layout_charge_activity":
+            case RES_LAYOUT_CHARGE_ACTIVITY:
                 if (layoutChargeActivityResId == -1) {
                     layoutChargeActivityResId = AppToolsProxy.getInstance().getLayoutResIDByName(
-                            context, "layout_charge_activity");
+                            context, RES_LAYOUT_CHARGE_ACTIVITY);
                 }
                 return layoutChargeActivityResId;
-            case "base_preparing_progress_bar":
+            case RES_PREPARING_PROGRESS_BAR:
                 if (preparingProgressBarResId == -1) {
                     preparingProgressBarResId = AppToolsProxy.getInstance().getIdResIDByName
-                            (context, "base_preparing_progress_bar");
+                            (context, RES_PREPARING_PROGRESS_BAR);
                 }
                 return preparingProgressBarResId;
-            case "webview_container":
+            case RES_WEBVIEW_CONTAINER:
                 if (webviewContainerResId == -1) {
                     webviewContainerResId = AppToolsProxy.getInstance().getIdResIDByName
-                            (context, "webview_container");
+                            (context, RES_WEBVIEW_CONTAINER);
                 }
                 return webviewContainerResId;
             default:
